The resume top page acts on the server's answer the moment it arrives, even if the user has switched to another app or screen by then. A success toast appears over something unrelated and the page closes unseen, and a refusal dialog opens on a page nobody is looking at. Answers that arrive while the page is out of sight should wait, in order, and be shown when the user returns. If the page is closed or destroyed, the message should still reach the user as a toast and must not open a dialog. Answers arriving while the page is on screen should behave as they do now.

The result of a top request reaches this page through showTitle, which takes a code and a message and goes straight into a switch on the code. Nothing before that switch asks what state the page is in. The summary at the head of the class spells out what the codes lead to: 200 shows a toast and closes the page, 400, 414 and 415 show a dismiss dialog, 416, 417 and 495 show a dialog leading to the price page, and anything else is a toast.

That works while the user waits on the page. The request is asynchronous, though, and a person who taps the button can easily press home or open a notification before the answer arrives. The activity is then stopped, but the presenter probably still holds it as its view, so showTitle runs as if someone were watching.

The outcomes suffer differently. A toast floats over whatever is in front, with nothing to connect it to the resume page. A dialog belongs to the activity's window, so it opens out of sight. Once the activity is finished or destroyed, a dialog has no valid window to attach to, and on Android showing one then typically throws a bad token exception. Closing the page on success while it is hidden is harmless in itself, but the user comes back to a different screen and may have missed the toast that explained why.

What I want is a step ahead of the switch that decides when to show a result, leaving the switch to decide how. So showTitle becomes the router and the existing switch moves, untouched, into a private presentResult with the same two parameters. The signature of showTitle stays as TitleView requires, so whatever calls it now needs no change. The navigator starts this activity with a bare intent, and that keeps working because the page asks for no new extra.

The router has three branches. If the page is finishing or destroyed, the message goes out as a toast, since a toast is the one form that does not need this page's window. If the page is started, presentResult runs immediately. Otherwise the code and message are stored in a small HeldResult and added to a list.

I choose onStart and onStop as the boundary and not onResume and onPause. In split screen, or under a translucent activity, a page can be paused and still perfectly visible, and holding an answer back there would make the page look stuck. Started matches the question that matters, which is whether the user can see it.

Take code 415 with the message "Try again tomorrow" arriving while the page is stopped. At present the switch runs at once and the dismiss dialog is created on the hidden page. With the router, pageStarted is false, so the pair 415 and "Try again tomorrow" sits in heldResults and nothing appears. When the user returns, onStart sets pageStarted to true and hands the pair back to showTitle, which now takes the second branch and opens the same dialog in front of them.

Take code 200 with "Done" under the same conditions. At present the toast shows over another app and the page closes behind it. Afterwards the page is still there on return, the toast appears over it, and then it closes. This is a visible difference: the user briefly sees the introduction page again where before they would have landed on the previous screen. I think that is right, because the closing is then explained by the message beside it.

I keep a list and not a single slot. Two requests may be in flight if the button is tapped twice; the click helper may already limit that, but I would have to check it. With one slot, a refusal that follows a success would overwrite it, and the page would claim failure after the resume had been topped. A list in arrival order loses neither. If the first held result is a 200, presenting it calls for the page to close, so isFinishing becomes true and the next one falls into the toast branch and opens no dialog on a closing page.

Delivery copies the list and clears the original before looping. Each held result goes back through showTitle, which is also the method that adds to the list, so looping over the live list would be fragile. The copy also guarantees that a result is delivered once: a second trip to the background and back finds the list empty.

Destruction needs its own handling, because a stopped page can be destroyed without the user closing it, for instance when the device has been rotated in the meantime and the activity is rebuilt on return. Saving the list in the instance state looks like the obvious remedy, but that state is normally captured around the time the page stops, and results are held only after that, so it would nearly always be saved empty. Instead onDestroy sets pageDestroyed and delivers what is left, which the router turns into toasts. I do this before calling super.onDestroy, since the base class probably releases things there that showToast might rely on.

The cost is that a held 200 on a rebuilt page gives its toast but does not close the new instance, and a held 415 becomes a toast in place of a dialog. The message survives, which is the important part. If the whole process is killed, the held results go with it; covering that would mean asking the server again, which is beyond this page.

The new lifecycle overrides are public, like the onCreate already here. Widening the access is legal whatever the base class declares, whereas protected would fail to compile if the base class has made them public. Each calls through to super, so the base class keeps its own lifecycle work.

Tests should drive the activity through its lifecycle and call showTitle directly. A 415 while started must open its dialog at once. A 415 while stopped must show nothing until onStart, then open exactly one dialog, and a further stop and start must not repeat it. A 200 followed by a 415, both while stopped, must give two toasts, a finishing page and no dialog. Finally, a 415 held when onDestroy runs, and another arriving after it, must each produce a toast and no dialog.

@@ -4,6 +4,9 @@
  * a toast and closes the page; 400, 414 and 415 show a dismiss dialog; 416, 417 and 495 show a
  * dialog whose confirm button opens the price page; any other code shows a toast. App type 4 swaps
  * both images and the button colour.
+ *
+ * A result that arrives while the page is stopped is held and shown when the page starts again.
+ * Once the page is finishing or destroyed, only the message is shown, as a toast.
  */
 package com.belnenix.yiban.modules.me.activity;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,6 +46,13 @@
     @BindView(R.id.iv_top2)
     ImageView ivTop2;
 
+    // Results that came back while the page was stopped, in the order they arrived.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    // True between onStart and onStop, while the user can see the page.
+    private boolean pageStarted;
+    // Set once the page is being destroyed and can no longer own a dialog.
+    private boolean pageDestroyed;
+
     @Override
     public MvpView provideMvpView() {
         // Gives the base class this activity as the TitleView and a fresh StatsPresenter, which
@@ -58,6 +71,40 @@
         setContentWithTitle(R.layout.activity_info_top, R.string.info_top);
 
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still held here will never see this page again, so showTitle turns them into
+        // toasts.
+        pageDestroyed = true;
+        deliverHeldResults();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every held result back to showTitle, oldest first, and forgets it.
+     */
+    private void deliverHeldResults() {
+        // showTitle may add to heldResults, so the loop runs over a copy.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            showTitle(result.requestCode, result.errorMsg);
+        }
     }
 
     @Override
@@ -85,6 +132,21 @@
 
     @Override
     public void showTitle(int requestCode, String errorMsg) {
+        // Decides when the result is shown; presentResult decides how.
+        if (isFinishing() || pageDestroyed) {
+            // A closing page cannot own a dialog, but a toast still carries the message.
+            showToast(errorMsg);
+        } else if (pageStarted) {
+            presentResult(requestCode, errorMsg);
+        } else {
+            heldResults.add(new HeldResult(requestCode, errorMsg));
+        }
+    }
+
+    /**
+     * Shows a result on the visible page.
+     */
+    private void presentResult(int requestCode, String errorMsg) {
         // The message is always shown; the code only chooses between a toast, a plain dialog and a
         // dialog leading to the price page.
         switch (requestCode) {
@@ -128,4 +190,17 @@
     public TitleView getMvpView() {
         return this;
     }
+
+    /**
+     * The code and message of a result waiting for the page to become visible.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final String errorMsg;
+
+        HeldResult(int requestCode, String errorMsg) {
+            this.requestCode = requestCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
